Setting or clearing the volumes of a storage pool, or attaching or detaching a single volume, first re-reads every volume from libvirt and then ignores what it read. On a pool with many volumes, these small model updates cost as much as a full listing. They should work on the list the pool already holds, without asking libvirt. Explicitly getting the volumes must still return a fresh listing, including whatever was read before a libvirt error. Refilling the list should reach observers as one addition rather than one per volume.

The expensive thing in this class is getVolumes(). When the pool has a native object, each call empties the list, asks libvirt for the volume names, and then for every name does a lookup and a getInfo(). For n volumes that is 1 + 2n calls on libvirt objects. Someone who asks for the volumes wants that price paid, because the comment in the method says the list is rebuilt on each call.

The trouble is that the same method also serves as the way to reach the list object. eInverseAdd and eInverseRemove call getVolumes() only to have something to run basicAdd or basicRemove on. The volumes cases of eSet and eUnset call getVolumes().clear(), so they load every volume and throw the result away in the same statement. None of these four places has any use for the state of the libvirt pool.

Take a pool whose libvirt side holds a.img, b.img and c.img, and a caller that sets the volumes feature to a collection with one volume. Today getVolumes() clears the list, makes seven libvirt calls (one listing, three lookups, three infos) and adds three volumes one at a time. The result is then cleared, and only then does addAll put in the single volume the caller passed. With the new lines the existing list is cleared and the one volume is added, with no libvirt call at all. The list holds exactly the same single volume in both cases.

Detaching is odder still. With the same three-volume pool, eInverseRemove for a volume already in the list first triggers the rebuild, which replaces every element with a newly created Volume. basicRemove then searches for the old instance among the new ones and has nothing to remove. So seven calls are spent to reach a list that no longer contains the volume in question. Once the plain list is used, basicRemove finds the actual element and takes it out, and its removal joins the notification chain that is being passed through.

The fix I want is therefore to separate obtaining the list from refreshing it. A private basicGetVolumes() creates the list on first use and returns it, and does nothing else. The name follows the basicGet convention this class already has for its single references, where the basic variant hands back the field without doing work. The four internal places use it, and getVolumes() uses it as well before refreshing, so the list is still constructed in one place only.

I considered keeping the last listing and returning it until something changes. That would speed up getVolumes() itself, but nothing in this code learns when a volume is created or deleted on the libvirt side, so callers could be handed a stale list. The class clearly promises a current one. Removing reads whose results are discarded gives a large gain at the places that suffer, without giving up freshness. I also leave the lookup and getInfo() per volume alone, since handle, type, capacity and allocation all come from them.

The refill deserves attention too. Today the list is emptied before the first libvirt call, and each volume is added as soon as it has been read. Every add is a separate change to an observed list, so an adapter watching the pool hears about a.img, b.img and c.img individually and may redo its own work three times. I move the reading into a private readVolumes() that gathers the volumes in an ordinary ArrayList, after which getVolumes() clears the model list and calls addAll once. Observers then get a single addition covering all three.

That grouping is visible to observers, so the request has to name it. An adapter that handles only single additions would need to handle the grouped form as well. EMF adapters are normally expected to do so, and eSet already uses addAll on this very list, which means grouped additions can occur today. Whether any adapter in the program relies on single additions still has to be checked.

Error handling must keep its present meaning. If the lookup of c.img throws a LibvirtException today, the stack trace is printed and the caller gets a list with a.img and b.img. If listVolumes() itself throws, the caller gets an empty list. I keep the catch inside readVolumes() and return whatever has been gathered, so both outcomes are unchanged. Clearing and adding happen afterwards in either case. The one difference is timing: the old contents stay in place while libvirt is being read, instead of the list standing empty or half filled for that period.

A pool without a native object behaves as before. getVolumes() returns the plain list untouched, and the four internal places already got exactly that list in this situation. The return value also remains the same live list instance held in the volumes field, not a copy, so code holding on to it continues to see refreshes. Pools that StorageFactoryImpl creates with the no-argument constructor start with no list, and basicGetVolumes() builds it on whichever path comes first.

For a pool with a native object there is one more consequence. Attaching a volume no longer swaps the existing Volume instances for new ones, so volumes a caller already holds stay in the pool's list. The attached volume is appended to what is there, and the next getVolumes() replaces everything with the libvirt listing, just as it does now. A libvirt failure also cannot print a stack trace from an attach, a detach, a set or an unset any more, because none of them reaches libvirt.

A test should use a stand-in libvirt pool that counts calls. Attach, detach, eSet and eUnset should each leave the count at zero, and eSet should leave exactly the given volumes in the list. A getVolumes() on three volumes should make seven calls, return them in listing order, and deliver one addition to an attached adapter. A lookup that fails on the third name should still yield the first two, and a failing listing should yield an empty list even if the previous call had filled it.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -200,16 +202,38 @@
 	 */
     public EList<Volume> getVolumes()
     {
+        EList<Volume> list = basicGetVolumes();
+        if (object == null) return list;
+        // Rebuilt from the libvirt pool on each call, as Connect.getStoragePools is. The pool
+        // is read before the list is touched, so the list is emptied and refilled only once.
+        List<Volume> current = readVolumes((org.libvirt.StoragePool)object);
+        list.clear();
+        list.addAll(current);
+        return list;
+    }
+
+    /**
+     * Returns the volume list as it stands, creating it on first use. Unlike getVolumes this
+     * never asks libvirt, so it is the one to use for changing the list.
+     */
+    private EList<Volume> basicGetVolumes()
+    {
         if (volumes == null)
         {
             volumes = new EObjectWithInverseResolvingEList<Volume>(Volume.class, this, StoragePackage.STORAGE_POOL__VOLUMES, StoragePackage.VOLUME__POOL);
         }
-        // Rebuilt from the libvirt pool on each call, as Connect.getStoragePools is.
-        if (object == null) return volumes;
-        volumes.clear();
+        return volumes;
+    }
+
+    /**
+     * Reads the volumes of the libvirt pool into new model objects, in the order libvirt lists
+     * them. If libvirt fails part way, the volumes read up to then are returned.
+     */
+    private List<Volume> readVolumes(org.libvirt.StoragePool sp)
+    {
+        List<Volume> result = new ArrayList<Volume>();
         try
         {
-            org.libvirt.StoragePool sp = (org.libvirt.StoragePool)object;
             for (String vn : sp.listVolumes())
             {
                 org.libvirt.StorageVol sv = sp.storageVolLookupByName(vn);
@@ -220,14 +244,14 @@
                 volume.setType(VolumeType.get(info.type.ordinal()));
                 volume.setCapacity(info.capacity);
                 volume.setAllocation(info.allocation);
-                volumes.add(volume);
+                result.add(volume);
             }
         }
         catch (LibvirtException e)
         {
             e.printStackTrace();
         }
-        return volumes;
+        return result;
     }
 
     /**
@@ -331,7 +355,8 @@
         switch (featureID)
         {
             case StoragePackage.STORAGE_POOL__VOLUMES:
-                return ((InternalEList<InternalEObject>)(InternalEList<?>)getVolumes()).basicAdd(otherEnd, msgs);
+                // Only the list is needed here, not the state of the libvirt pool.
+                return ((InternalEList<InternalEObject>)(InternalEList<?>)basicGetVolumes()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -347,7 +372,8 @@
         switch (featureID)
         {
             case StoragePackage.STORAGE_POOL__VOLUMES:
-                return ((InternalEList<?>)getVolumes()).basicRemove(otherEnd, msgs);
+                // A rebuilt list would no longer hold otherEnd, so remove it from the present one.
+                return ((InternalEList<?>)basicGetVolumes()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -394,7 +420,7 @@
                 setConnect((Connect)newValue);
                 return;
             case StoragePackage.STORAGE_POOL__VOLUMES:
-                getVolumes().clear();
+                basicGetVolumes().clear();
                 volumes.addAll((Collection<? extends Volume>)newValue);
                 return;
             case StoragePackage.STORAGE_POOL__POOL:
@@ -421,7 +447,7 @@
                 setConnect((Connect)null);
                 return;
             case StoragePackage.STORAGE_POOL__VOLUMES:
-                getVolumes().clear();
+                basicGetVolumes().clear();
                 return;
             case StoragePackage.STORAGE_POOL__POOL:
                 setPool((Pool)null);
